The cuisine type service does not cope with missing values at either end of a call. An id or branch id of null is pasted straight into the request path, so a request for ".../null" goes to the server. Two empty replies crash the caller: a delete reply without a body, and a branch list reply without a body. Both throw NullPointerException. A missing id should be refused at once with a clear message. An empty delete reply should count as "not deleted", and an empty branch reply should give an empty list. That way callers only handle real outcomes.

Every method that takes an id or branch id in this service builds its URI by string concatenation, as in `".../store-cuisinetype/" + id`, and hands it to the `RestTemplate`. Nothing checks the Integer first. A null id therefore turns into the literal text "null" in the path. `findById(null)` issues a GET to `.../store-cuisinetype/null`, and `findStoreCuisineTypesByBranchId(null, request)` posts to `.../storecuisinetypes/branch/null`. At best the server answers with an error that says nothing about the real cause. At worst some route accepts it. In any case a network round trip is spent on a request that can never be right.

The second weakness is on the reply side, and the comments already say so. `delete` returns `restTemplate.getForObject(uri, Boolean.class)` from a method declared `boolean`. When the reply has no body, the null Boolean is unboxed and throws NullPointerException. `findAllCuisineTypesByBranchId` passes the result of `getForObject(uri, StoreCuisineType[].class)` straight into `Arrays.asList`. A null array there also throws NullPointerException instead of giving an empty list. Both are documented as known traps rather than handled, so every caller has to guard against them or crash.

For the ids I want a plain `IllegalArgumentException` with a message that names the parameter: "id must not be null" in `findById` and `delete`, and "branchId must not be null" in the two branch methods. The check goes before the URI is built, so no request leaves the process. I keep the check inline in each method and do not add a private helper. The file is small and each method stays readable on its own. I leave `insert` and `update` alone. They put no id into the path, and whether a null body is acceptable there is the server's decision.

For `delete` I keep the reply in a local `Boolean` and return `Boolean.TRUE.equals(deleted)`. An empty body gives false. That is the honest reading: the server did not confirm the deletion, so the caller must not assume it happened. Mapping an empty body to true would hide a failed delete. Throwing a different exception would only rename the present crash. True and false replies still come back as they do now.

For the branch list I keep the fixed-size, array-backed list the comment promises. When the array is null I return `Arrays.asList(new StoreCuisineType[0])`. It is an empty list of the same kind, so callers see no difference in mutability between the empty case and the normal case, and no new import is needed. The two comments that describe the NullPointerException behaviour become false, so I rewrite them to describe the new results.

Two examples. Take `delete(7)` where the server answers with an empty body. Today the call throws NullPointerException while unboxing. Afterwards it returns false. Take `findAllCuisineTypesByBranchId(3)` with an empty body. Today `Arrays.asList(null)` throws NullPointerException. Afterwards the caller gets a list whose size is 0. And `findById(null)` today performs a GET to `.../store-cuisinetype/null`. Afterwards it throws IllegalArgumentException with "id must not be null" before touching the `RestTemplate`.

Some cases stay as they are. A null `dataTablesRequest` is still posted as a null body, because the server may handle that on purpose. Any HTTP error status still surfaces as the `RestTemplate`'s own exception. Non-null ids, including zero or negative values, still reach the server unchanged, since only the server knows which ids exist. The paged method keeps its different path and its raw `DataTablesResponse` return.

Tests should mock the `RestTemplate`. They should check that each of the four id-taking methods throws IllegalArgumentException for null and never calls the template. They should check that `delete` returns false for a null reply and passes true and false through. They should check that the branch list is empty, not null, for a null reply, and still holds the reply's elements in order otherwise.

@@ -27,6 +27,9 @@
 	}
 
 	public StoreCuisineType findById(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
 		String uri = "https://api.mealdesk.example/rest/store-cuisinetype/" + id;
 		return restTemplate.getForObject(uri, StoreCuisineType.class);
 	}
@@ -42,22 +45,31 @@
 	}
 
 	/**
-	 * The Boolean reply is unboxed to boolean, so a reply without a body throws
-	 * NullPointerException.
+	 * A reply without a body gives no confirmation of the deletion, so it is treated as false.
 	 */
 	public boolean delete(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
 		String uri = "https://api.mealdesk.example/rest/store-cuisinetype/delete/" + id;
-		return restTemplate.getForObject(uri, Boolean.class);
+		Boolean deleted = restTemplate.getForObject(uri, Boolean.class);
+		return Boolean.TRUE.equals(deleted);
 	}
 
 	/**
 	 * Returns every cuisine type for the branch in one fixed-size list backed by the reply array.
-	 * An empty reply body makes Arrays.asList throw NullPointerException instead of returning an
-	 * empty list.
+	 * An empty reply body gives an empty list of the same fixed-size kind.
 	 */
 	public Collection<StoreCuisineType> findAllCuisineTypesByBranchId(Integer branchId) {
+		if (branchId == null) {
+			throw new IllegalArgumentException("branchId must not be null");
+		}
 		String uri = "https://api.mealdesk.example/rest/store-cuisinetype/branch/" + branchId;
-		return Arrays.asList(restTemplate.getForObject(uri, StoreCuisineType[].class));
+		StoreCuisineType[] cuisineTypes = restTemplate.getForObject(uri, StoreCuisineType[].class);
+		if (cuisineTypes == null) {
+			return Arrays.asList(new StoreCuisineType[0]);
+		}
+		return Arrays.asList(cuisineTypes);
 	}
 	
 	/**
@@ -65,6 +77,9 @@
 	 * DataTables request to pick one page.
 	 */
 	public DataTablesResponse<StoreCuisineType> findStoreCuisineTypesByBranchId(Integer branchId, DataTablesRequest dataTablesRequest) {
+		if (branchId == null) {
+			throw new IllegalArgumentException("branchId must not be null");
+		}
 		String uri = "https://api.mealdesk.example/rest/store-cuisinetype/storecuisinetypes/branch/" + branchId;
 		return restTemplate.postForObject(uri, dataTablesRequest, DataTablesResponse.class);
 	}
